The answer tiles on the practice result screen give no diagnostics. A selection that matches no tile is stored silently and the highlight simply vanishes. A missing list, a missing entry or a missing tap listener ends in a bare null pointer exception that does not say which tile was involved. Make these situations leave a clear message in the device log with the positions and counts needed to understand them. Also offer a trace of selection, drawing and taps that stays silent unless a developer turns it on. What the tiles show, what taps report and which exceptions are thrown must stay the same.

This adapter keeps its selection in a plain integer, mPosition, and setPosition only assigns it. Its own comment says it does not notify, so a wrong value and a forgotten refresh look alike from outside: the highlight is not where someone expects it. Nothing in the class writes to the log, so telling the two apart today means attaching a debugger.

The weakest spot is setPosition itself. Take a list of five entries with the selection at 2. A call with 5 stores 5, and no tile has that position, so after a refresh nothing is highlighted and nothing explains why. With the new lines the same call still stores 5, but it also logs a warning reading "setPosition(5) matches no tile, count=5, previous=2". The last valid index is 4, so the check has to be position below zero or position greater than or equal to the count.

A valid call needs a quieter treatment. With the same list, moving from 2 to 3 is ordinary use, so it only yields the debug message "selection stored 2 -> 3, waiting for a refresh". The wording is deliberate. If no bind messages follow it, the caller has not refreshed the adapter, which is exactly the mistake the comment on setPosition warns about.

I could reject or clamp a bad position instead of logging it. That would change what the screen shows, and a caller might pass something like -1 on purpose to clear the highlight. I don't know that any caller does, but storing the value as before and reporting it is the safe reading of a diagnostics task. The comment on the method gains a sentence saying so.

The null cases follow the same rule. The constructor accepts whatever list it is given, and the activity passes result.getList() straight in, which could probably be null if the response is incomplete. The failure then appears later, away from its cause. Logging an error in the constructor puts the cause at the moment it happens. I don't throw there, because that would move the exception to a different point. setPosition also works today with a null list, since it never touches it, so my count must not dereference it. I use -1 for that case, which makes every position count as out of range, and that is accurate.

In onBindViewHolder a null entry fails as soon as getRight() is read. The stack trace gives the method but not the index. The new error message carries the position and the list size, for instance "no model at position 3 of 5, binding will fail", and the exception then follows as it does now. For a healthy entry the trace records the position, whether it is selected and the getRight() value, which are the inputs the background choice depends on according to the comment there. With mPosition 3, an entry at 3 whose getRight() is 2 gives "bind position=3, selected=true, right=2", so a wrong drawable can be checked against its inputs.

The tap handler calls mListener.onClick(position) with no check. If no listener has been set, the tap throws. I log which position was tapped and then let the call go ahead, so the exception stays. Swallowing it would hide a wiring mistake that is loud today. setListener also warns when it is handed null, because that is where a later failing tap begins. The activity sets a real listener, so it sees neither message.

The tap trace has one more use. The lambda captures the position from bind time, and that can drift from the holder's current adapter position if the list changes without a rebind. Printing both values next to the current selection makes such a drift visible. The adapter position can briefly be -1 while a refresh is pending, so I put it in the trace and don't treat a difference as a warning. The message is written before the listener runs, because the listener may well call setPosition and the old selection is the interesting one.

Volume matters, since binding runs for every tile and again on each refresh. I put the routine messages behind Log.isLoggable at debug level, in one small private helper, so their strings are not even built when tracing is off. The platform's default threshold is info, so a developer has to enable the tag through a system property. Warnings and errors bypass the guard because they describe states that should not occur. A build flag would also work, but it would need a rebuild to switch on.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, which would be an absurd way for diagnostics to break the screen. The class name has 22 characters, so it fits, and I note that beside the constant so nobody lengthens it without thinking.

Tests should pin down the boundaries: with five entries, 4 gives no warning, while 5 and -1 each give one, and the stored selection is the passed value every time. A tap without a listener should log an error and still throw, and a tap with one should deliver the same position as before. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device. It is also worth checking that no debug message appears while the tag is at its default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 public class TaskScoreDeatilAdapter extends RecyclerView.Adapter<TaskScoreDeatilAdapter.ViewHolder>{
 
     /**
+     * Has 22 characters; older Android versions reject more than 23 in Log.isLoggable.
+     * Warnings and errors are always logged. The trace of selection, binding and taps is off by
+     * default and is turned on with
+     * "adb shell setprop log.tag.TaskScoreDeatilAdapter DEBUG".
+     */
+    private static final String TAG="TaskScoreDeatilAdapter";
+
+    /**
      * Starts at 0, so the first tile is highlighted until setPosition is called.
      */
     private int mPosition=0;
@@ -36,6 +45,11 @@
     public TaskScoreDeatilAdapter(Context context, ArrayList<TaskPricticePreViewModel> list){
         this.mContext=context;
         this.mList=list;
+        if(list==null){
+            Log.e(TAG,"created without a list, no tile can be drawn");
+        }else if(isTracing()){
+            Log.d(TAG,"created with "+list.size()+" tiles");
+        }
     }
 
     @NonNull
@@ -47,14 +61,33 @@
 
     /**
      * Does not notify, so the caller must refresh the adapter for the highlight to move.
+     * A position that matches no tile is stored all the same, which leaves no tile highlighted,
+     * and is logged as a warning.
      */
     public void setPosition(int position){
+        int previous=mPosition;
         mPosition=position;
+        // -1 stands for a missing list, so every position is reported as out of range then.
+        int count=mList==null?-1:mList.size();
+        if(position<0||position>=count){
+            Log.w(TAG,"setPosition("+position+") matches no tile, count="+count
+                    +", previous="+previous);
+        }else if(isTracing()){
+            // Without bind messages after this one, the caller has not refreshed the adapter.
+            Log.d(TAG,"selection stored "+previous+" -> "+position+", waiting for a refresh");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskScoreDeatilAdapter.ViewHolder holder, int position) {
         TaskPricticePreViewModel model=  mList.get(position);
+        if(model==null){
+            Log.e(TAG,"no model at position "+position+" of "+mList.size()
+                    +", binding will fail");
+        }else if(isTracing()){
+            Log.d(TAG,"bind position="+position+", selected="+(mPosition==position)
+                    +", right="+model.getRight());
+        }
         // Picks one of four backgrounds from two choices: selected or not, and getRight() equal to
         // 2 or not. Example: with mPosition 3, an item at 3 whose getRight() is 2 gets the
         // wrong-select drawable. An item at 0 whose getRight() is 1 gets the plain unselect
@@ -74,8 +107,16 @@
         }
         // Numbers count from one, so position 0 shows "1".
         holder.mTextView.setText(""+(position+1));
-        // Only reports the position; the selection does not change until setPosition is called.
+        // Only logs and reports the position; the selection does not change until setPosition is
+        // called.
         holder.itemView.setOnClickListener(v->{
+            if(mListener==null){
+                Log.e(TAG,"tap at position "+position+" but no ItemClickListener is set");
+            }else if(isTracing()){
+                // The bound position can differ from the adapter's if the list has changed since.
+                Log.d(TAG,"tap bound="+position+", adapter="+holder.getAdapterPosition()
+                        +", selected="+mPosition);
+            }
             mListener.onClick(position);
         });
     }
@@ -87,6 +128,16 @@
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+        if(listener==null){
+            Log.w(TAG,"ItemClickListener set to null, the next tap will fail");
+        }
+    }
+
+    /**
+     * Guards the routine messages, so their texts are not built while tracing is off.
+     */
+    private boolean isTracing(){
+        return Log.isLoggable(TAG,Log.DEBUG);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
